The two remote settings that control how long we wait for an order only understand bare numbers. If someone enters "10s", the app silently uses 3000 instead of ten seconds, and nothing shows that the value was ignored. Let these two settings also accept whole numbers in seconds or milliseconds, such as "10s" or "500ms". Bare numbers and the 3000 fallback must keep working as today.

Both getPaymentAmount and getPaymentTimeout read a remote string and pass it to toLongOrNull, with 3000L as the fallback. Despite its name, getPaymentAmount returns a time: its key is "payment_total_time_to_get_order". The strings carry no unit, and the 3000 default suggests that callers treat the result as milliseconds, which still has to be checked where the values are consumed. The weakness is that a reasonable entry with a unit is treated exactly like garbage. The existing comment even gives "3s" as an example of a non-numeric value, and that case hides the problem, because the fallback happens to equal three seconds.

With "10s" under the present lines, toLongOrNull returns null and the getter yields 3000. Under the new lines the "s" is stripped, 10 is multiplied by 1000, and the getter yields 10000. With "500ms" the result goes from 3000 to 500. A bare "5000" yields 5000 both before and after, because a string without a unit still goes straight to toLongOrNull. This matters for values already stored remotely, whose meaning must not shift.

I put the parsing in one private String extension, toMillisOrNull, that returns null for anything it cannot read. Each getter then keeps its own key and its own `?: 3000L`, so the fallback stays where a reader already looks for it. Copying the suffix handling into both getters would let the two settings drift apart. New keys that hold seconds would leave two sources for one setting and a precedence rule to explain. I also leave out fractions and longer units: going through Double would bring in forms such as "NaN" or "1e3", and whole seconds plus milliseconds already cover any precise value.

The order of the suffix checks matters, since "500ms" ends with "s" as well; testing "s" first would leave "500m", which does not parse. Multiplying by 1000 can overflow a Long, so a number with a unit is accepted only from 0 up to Long.MAX_VALUE divided by the factor, and anything outside that range falls back to 3000. This also rejects "-5s". A bare "-5000" still comes through as -5000, because tightening bare numbers would change what existing settings do. The match is strict: "10 s" and "10S" still give 3000, and so does "s" alone, because the empty remainder is not a number. The comments in both getters have to change too, since they describe the old parsing and one of them presents "3s" as unreadable.

Tests should run each getter against a stubbed remote source with "10s", "500ms", "5000", an empty string and "fast", expecting 10000, 500, 5000, 3000 and 3000. A test using only "3s" would prove nothing, as it gives 3000 either way. I would also pin down "-5s" and a seconds value close to Long.MAX_VALUE, both expecting 3000, so that the range check cannot disappear unnoticed.

@@ -54,17 +54,18 @@
     }
 
     override fun getPaymentAmount(): Long {
-        // The remote string is parsed as a Long; a missing, blank or non-numeric value such as
-        // "3s" falls back to 3000.
+        // The remote string is read as a time in milliseconds, either a bare number or a number
+        // with a unit such as "10s"; a missing, blank or unreadable value such as "fast" falls
+        // back to 3000.
         val timeTorGetOrder = remoteConfigDataSource.getString("payment_total_time_to_get_order")
-        return timeTorGetOrder.toLongOrNull() ?: 3000L
+        return timeTorGetOrder.toMillisOrNull() ?: 3000L
     }
 
     override fun getPaymentTimeout(): Long {
-        // This uses the same parsing as getPaymentAmount but reads a different key, and it also
+        // This accepts the same forms as getPaymentAmount but reads a different key, and it also
         // defaults to 3000.
         val timeTorGetOrder = remoteConfigDataSource.getString("payment_time_between_get_order")
-        return timeTorGetOrder.toLongOrNull() ?: 3000L
+        return timeTorGetOrder.toMillisOrNull() ?: 3000L
     }
 
     override suspend fun makePayment(
@@ -168,6 +169,23 @@
     }
 
     /**
+     * Reads a remote time value as milliseconds. A bare whole number is returned as it is; a whole
+     * number may also carry the unit "ms" or "s", so "10s" becomes 10000. Anything else yields
+     * null, as does a number with a unit that is negative or too large to convert.
+     */
+    private fun String.toMillisOrNull(): Long? {
+        // "ms" has to be tested before "s", because "500ms" ends with both.
+        val (number, factor) = when {
+            endsWith("ms") -> removeSuffix("ms") to 1L
+            endsWith("s") -> removeSuffix("s") to 1000L
+            else -> return toLongOrNull()
+        }
+        return number.toLongOrNull()
+            ?.takeIf { it in 0L..Long.MAX_VALUE / factor }
+            ?.times(factor)
+    }
+
+    /**
      * The SDK response is copied field by field in positional order, so this list must match
      * PaymentResponseDTO's constructor order; adjacent fields of the same type would be swapped
      * silently if they drifted.
